When the address list reaches its 20-address cap, the "add" button on the address screen goes dim and stops responding to taps. Users get no explanation and may think the screen is broken. Tapping the dimmed button should instead show a short notice saying that at most 20 delivery addresses can be saved. The cap should also count as reached when the server returns more than 20 addresses, not only exactly 20. The button in the empty-list layout and all other behaviour stay as they are.

Today `showItems` calls `setAddButtonEnabled(list.size() != 20)` whenever the loaded list is non-empty. With `false`, `setAddButtonEnabled` calls `setButtonState(1, addButton)` and then `addButton.setClickable(false)`. The comment on that method says `setButtonState` alone only changes the look, and the clickability call is what makes taps ignored. So at the cap the button looks disabled and a tap does nothing. `onClick` never runs, and there is no place where the user could be told why.

The comparison is also exact. With 20 addresses the button is disabled. With 21, `21 != 20` is true, so the button is enabled again and the user can add a 22nd. A list longer than the cap should be treated the same as a full one. Checking `list.size() < MAX_ADDRESS_COUNT` covers both cases with one limit value.

My plan is to keep the disabled look but leave the button clickable, and record the state in a private boolean that `onClick` reads. `setAddButtonEnabled` sets `addressLimitReached = !enabled`, applies `setButtonState(0 or 1, addButton)` as it does now, and always calls `addButton.setClickable(true)`. In `onClick`, the `btn_add_goodsAddress` case shows a Toast with the limit when the flag is set, and otherwise opens `AddGoodsAddressActivity` with no extras, exactly as before.

I considered leaving clickability alone and surfacing the limit somewhere else, such as a notice on load or a count in the title. But the moment the user needs the explanation is when they tap the button. I also considered `setEnabled(false)`, which has the same problem: no click reaches the listener. The flag is simple and lives entirely in this activity.

The two add buttons currently share a fall-through case. I split them so that only the list-layout button checks the flag, and the empty-layout button always opens the add screen. This matters because the empty branch of `showItems` never calls `setAddButtonEnabled`. If a previous load left the flag set and a later load comes back empty, the empty-layout button would otherwise wrongly show the limit notice. The shared comment above the cases becomes false once the behaviour differs, so I rewrite it. I also rewrite the Javadoc on `setAddButtonEnabled`, which currently says taps are ignored when disabled.

`GoodsAddressPresenter` calls `activity.setAddButtonEnabled(true)` after a delete whenever the adapter has fewer than 20 items left. That keeps working: the method signature stays the same, and the call now also clears the flag. Deleting one of 20 addresses therefore restores normal add behaviour immediately. The presenter's own literal 20 matches the new `MAX_ADDRESS_COUNT`. I keep the constant private, so nothing outside the activity depends on it. `Toast` needs a new import next to the other `android.widget` imports. The message is in Chinese to match the existing title and dialog text, and it is built from the constant so the number cannot drift from the check.

Worked examples:
- 5 addresses: before and after, `setAddButtonEnabled(true)` runs, the button looks normal, and a tap opens the add screen.
- 20 addresses: before, the button is dimmed and a tap does nothing. After, it is dimmed but a tap shows "最多只能保存20个收货地址" and stays on the list.
- 21 addresses: before, the button was enabled. After, it is dimmed and shows the same notice.
- Deleting one of 20 addresses: the presenter's `setAddButtonEnabled(true)` re-enables the look and clears the flag, so the next tap opens the add screen.

A test should cover four things. With 20 loaded rows, `btn_add_goodsAddress` is clickable and clicking it starts no activity. With 21 rows the same holds. With fewer than 20 the click starts `AddGoodsAddressActivity`. With an empty list the empty-layout button always starts it. The existing test's checks on `ll_have_address_data`, the adapter and the row count are unaffected, because `showItems` still installs the adapter and shows the same layouts.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.List;
@@ -55,6 +56,12 @@
     private LinearLayout haveAddressLayout, nullAddressLayout;
 
     public int pendingPosition = 0;
+    /**
+     * Number of saved addresses at which the add button switches to its disabled look; tapping it
+     * then explains the limit instead of opening the add screen.
+     */
+    private static final int MAX_ADDRESS_COUNT = 20;
+    private boolean addressLimitReached = false;
     @Override
     protected void initView() {
 
@@ -127,8 +134,8 @@
         // the empty layout.
         showState(1);
         if(list.size() > 0) {
-            // a full page of addresses means no more may be added
-            setAddButtonEnabled(list.size() != 20);
+            // a full page of addresses, or more, means no more may be added
+            setAddButtonEnabled(list.size() < MAX_ADDRESS_COUNT);
             showView(haveAddressLayout);
             adapter = new AddressAdapter2(list);
             recyclerView.setAdapter(adapter);
@@ -146,17 +153,17 @@
     }
 
     /**
-     * Pairs setButtonState with clickability, so in the disabled state the button also ignores
-     * taps and not only its look changes.
+     * Pairs setButtonState with a flag that onClick reads: in the disabled state the button keeps
+     * its disabled look but stays tappable, so a tap can explain the limit instead of doing nothing.
      */
     public void setAddButtonEnabled(boolean enabled) {
+        addressLimitReached = !enabled;
         if(enabled) {
             setButtonState(0, addButton);
-            addButton.setClickable(true);
         } else {
             setButtonState(1, addButton);
-            addButton.setClickable(false);
-        }
+        }
+        addButton.setClickable(true);
     }
 
     /**
@@ -203,9 +210,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
-            // Both add buttons, in the list layout and in the empty layout, open the add screen
-            // with no extras.
+            // Both add buttons open the add screen with no extras; once the limit is reached the
+            // list-layout button shows a notice instead, while the empty-layout button always opens it.
             case R.id.btn_add_goodsAddress:
+                if(addressLimitReached) {
+                    Toast.makeText(this, "最多只能保存" + MAX_ADDRESS_COUNT + "个收货地址", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                startActivity(new Intent(this, AddGoodsAddressActivity.class));
+                break;
             case R.id.btn_null_add_goodsAddress:
                 startActivity(new Intent(this, AddGoodsAddressActivity.class));
                 break;
